The view model factory in the livestream trailer scope never looks at the class it is asked for. A request for an unrelated view model class still builds a TrailerViewModel and returns it as the wrong type, so the mistake only shows up later as a confusing cast failure in the caller. Such a request should fail immediately with an IllegalArgumentException that names both the requested class and the class the scope can create, before any dependency is resolved. Requests for TrailerViewModel, or for one of its supertypes, must keep working. The comments should describe the new behaviour.

The create function of the trailer's ViewModelProvider.Factory receives modelClass and does nothing with it. The comment above it says so: a TrailerViewModel is always built and cast to T, with the unchecked-cast warning suppressed. That holds as long as every caller asks for TrailerViewModel, but nothing in the function enforces it.

The trouble comes from type erasure. T is bounded by ViewModel, so at run time the cast to T can only confirm that the object is a ViewModel, which is always true for a TrailerViewModel. The suppressed warning is therefore a real one: create promises a T and can hand back something else. The ClassCastException then appears wherever the caller first uses the result as the class it asked for, and the message at that point says nothing about this factory or its scope.

Take a request for some other view model class, say a hypothetical OtherViewModel that extends ViewModel directly. Under the present lines, create resolves the constructor arguments, builds a TrailerViewModel and returns it typed as OtherViewModel. With the check in place, OtherViewModel::class.java.isAssignableFrom(TrailerViewModel::class.java) is false, so create throws an IllegalArgumentException whose message contains the names of both classes. For TrailerViewModel::class.java the same expression is true, and create goes on to build the view model as it does today.

The direction of that test matters. Comparing modelClass with TrailerViewModel for equality would be stricter than necessary, because a caller may ask for ViewModel::class.java, and a TrailerViewModel is a correct answer to that request. With isAssignableFrom called on modelClass, TrailerViewModel and all its supertypes are accepted, while unrelated classes are refused. A subclass of TrailerViewModel, if one could exist, is refused too, and rightly so, since the factory builds only the base class and the result would not be an instance of the subclass.

I want the check to be the first statement in create, ahead of the constructor call. Each argument except the payload builder is looked up in the module at the moment create runs, and some of those lookups probably instantiate objects that the scope then keeps. Checking the finished object instead, for instance by replacing the cast with modelClass.cast, would also catch the mismatch, but only after all of that work and after constructing a view model that nobody will use or clear. Once the check has passed, the unchecked cast is sound, so the suppression can stay and its comment can finally give a reason for it.

The condition and its message go into a small private function at the end of the file. The create function is already deeply nested, and the message needs two class names, so keeping both inline would push the interesting part further to the right. Kotlin's require suits the case well: it throws IllegalArgumentException, which is the usual way for a view model factory to refuse a class it does not know, and it builds the message lazily, so a valid request pays only for the assignability test. No new import is needed.

Three comments have to follow the behaviour. The one above create states that modelClass is not inspected, which becomes false. The header describes when the lookups happen and should also say that an unsupported class is refused before them. The documentation of livestreamTrailerScope is what a caller reads first, so the exception belongs there as well, with the remark that it comes from the factory and not from building the scope.

A test should pin down three things. Asking the factory for an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains both class names. The same request leaves the module's providers untouched, which a counting provider can show. Finally, TrailerViewModel::class.java and ViewModel::class.java both still yield a TrailerViewModel. It still has to be checked that no existing caller sends this factory a different class and ignores the type of what it gets back, since such a caller would now see the exception.

@@ -3,7 +3,8 @@
  * a freshly generated play id, a logger and a time helper under string qualifiers. The
  * TrailerViewModel key is mapped by hand to a ViewModelProvider.Factory whose create call pulls
  * each constructor argument from the same module by type and qualifier. Those lookups therefore
- * happen when a view model is requested, not when the scope is built. The shopping feature module
+ * happen when a view model is requested, not when the scope is built. A request for a class that a
+ * TrailerViewModel cannot stand in for is refused before any of them. The shopping feature module
  * is then attached to the same scope.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
@@ -29,6 +30,10 @@
 
 /**
  * Each call returns a new scope, and the provider lambdas below capture videoId and livestreamId.
+ *
+ * The ViewModelProvider.Factory bound in the scope creates only TrailerViewModel. Its create call
+ * throws an IllegalArgumentException when the requested class is neither TrailerViewModel nor one
+ * of its supertypes; building the scope itself does not trigger that check.
  */
 fun livestreamTrailerScope(videoId: String, livestreamId: String): DiScope =
     scope {
@@ -58,13 +63,16 @@
                         return cached
                     }
                     val created = object : ViewModelProvider.Factory {
-                        // The requested modelClass is not inspected: a TrailerViewModel is always
-                        // built and cast to T, with the unchecked-cast warning suppressed. Each
-                        // dependency is resolved with an empty ParametersHolder at the moment
-                        // create runs. The payload builder object is passed directly instead of
-                        // being looked up. The two flag keys are built from the boxed Boolean
-                        // class.
+                        // The requested modelClass is checked before any lookup, so an unsupported
+                        // class fails without resolving a dependency. A class that passes is
+                        // TrailerViewModel or one of its supertypes, which is why the unchecked
+                        // cast to T is safe and its warning suppressed. Each dependency is
+                        // resolved with an empty ParametersHolder at the moment create runs. The
+                        // payload builder object is passed directly instead of being looked up.
+                        // The two flag keys are built from the boxed Boolean class.
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                            requireTrailerViewModelRequest(modelClass)
+
                             @Suppress("UNCHECKED_CAST")
                             return TrailerViewModel(
                                 embedInstanceId = this@module.provide(
@@ -121,3 +129,17 @@
             it.module(shoppingFeatureScopedModule())
         }
     }
+
+/**
+ * Refuses a view model request that the trailer factory cannot serve.
+ *
+ * The generic cast in the factory is erased at run time and cannot detect a wrong class, so without
+ * this check the mismatch would only surface as a ClassCastException in the caller. Supertypes of
+ * TrailerViewModel are accepted, because a TrailerViewModel is a valid result for them.
+ */
+private fun requireTrailerViewModelRequest(modelClass: Class<out ViewModel>) {
+    require(modelClass.isAssignableFrom(TrailerViewModel::class.java)) {
+        "The livestream trailer scope only creates ${TrailerViewModel::class.java.name}, " +
+            "but ${modelClass.name} was requested"
+    }
+}
